When the concepts of a topic cannot be loaded, the screen never says so. An error status or an empty reply from the server looks exactly like a topic without concepts, and a lost connection or timeout leaves only a log line. Students may conclude that material is missing. The screen should state that the concepts could not be loaded or updated, give the likely reason and say how to try again. Concepts already on screen should stay there when a reload fails. A topic that truly has no concepts should look as it does now.

The concepts call has three possible outcomes, and the present code tells the user about only one of them. In onResponse, a single boolean combines isSuccessful, a non-null body, a non-null concept list and a non-empty one. If any of these is false, hasConcepts is false and both the heading and the list become GONE. "The server broke" and "this topic has no concepts" therefore end in the same picture.

The onFailure side is quieter still. It writes the call's name and the throwable's message to the log and touches no view. Whatever the heading and list showed before the call is what remains afterwards, so a student without a connection gets no hint that a part of the screen is missing. A log line helps a developer with a cable attached, but not the person holding the phone.

Take a reply with status 500 on first opening. Under the present lines isSuccessful is false, hasConcepts is false, and heading and list are hidden without a word, not even in the log. Under the new lines the log gets the call name with "onResponse 500", and the heading reads "Could not load the concepts: the server answered with error 500. Pull down to try again."

Now take a reload that times out while concepts are on screen. Today the old list simply stays and nothing tells the user that it was not renewed. With the change the list still stays, but the heading above it says "Could not update the concepts: no answer came in time. Pull down to try again." I choose between "load" and "update" by whether the list is visible and has an adapter, because claiming that concepts could not be loaded directly above a list of them would be confusing.

The same reasoning settles what an error status does to a list that is already showing. At present a failed reload with status 500 hides perfectly good concepts, while a dropped connection keeps them. I see no reason for that difference, so the error path leaves the list's visibility alone in every case. If it was hidden, it stays hidden and only the heading appears.

I use the concept heading for the message because it sits with the part that failed and this class already controls it. The shared message view is the other candidate, but it is probably written by the records call, which runs alongside this one; two independent calls writing to one view would overwrite each other. A toast would vanish before a slow reader finishes it, and would leave the screen as misleading as before. The cost of reusing the heading is that its normal text has to come back, so I take that text from the view in onCreate, just before the first load, and set it again whenever a usable reply arrives.

The line between an error and an empty topic needs care. An unsuccessful status and a missing body are errors. A body whose concept list is null or empty still counts as no concepts, exactly as now, because a server may well send null there for an ordinary empty topic. One thing has to be checked against the server: if it answers a topic without concepts with a status such as 404, that topic would now show an error. Nothing here suggests that it does, and quietly exempting one status would bring back the ambiguity I want to remove.

For failures without a response I distinguish three reasons. SocketTimeoutException has to be tested first, since it is itself an IOException. Any other IOException gets the advice to check the internet connection, which fits most of what Retrofit reports that way, though a converter can occasionally throw one for a damaged reply. Everything else is most likely a reply that did not parse, and is described as an answer that could not be read. The throwable's own message stays in the log, under the same tag and wording as today, because it is rarely fit for a user.

Both the free and the paid record screens pass their calls through showConcepts, with the names "getAllConceptsYoutubeClass" and "getAllConcepts". Its signature does not change, so both gain the behaviour without being touched. The advice to pull down is honest because the refresh listener already runs the same load. The new sentences are plain English in the code; moving them to string resources would be sensible if the app is ever translated, but the behaviour does not depend on it.

A test should pin down the boundaries: a 500 reply and an empty body each show the heading with an error and leave the list's visibility as it was; a successful reply with an empty or null list hides both; a timeout and a plain IOException give different reasons. The most important sequence is an error followed by a good reply with concepts, after which the heading must show its layout text again and the list must be visible.

@@ -11,6 +11,8 @@
 
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.R;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,8 @@
     String topicid, conceptid;
     private RecyclerView conceptList;
     private TextView conceptHeading;
+    /** The heading's text from the layout, put back once the concepts load after an error. */
+    private CharSequence conceptTitle;
 
     CourseRecordActivity(String courseKey, boolean secure) {
         super(courseKey, secure);
@@ -48,6 +52,7 @@
         message = findViewById(R.id.record_message);
         refresh = findViewById(R.id.record_refresh);
 
+        conceptTitle = conceptHeading.getText();
         load();
         refresh.setOnRefreshListener(this::load);
     }
@@ -72,23 +77,57 @@
 
     abstract RecyclerView.Adapter<?> conceptAdapter(C body);
 
-    /** Shows the concepts from the call named name, or hides their list if there are none. */
+    /**
+     * Shows the concepts from the call named name, or hides their list if there are none. If the
+     * call fails, the heading says so and concepts that are already shown stay.
+     */
     void showConcepts(Call<C> call, String name) {
         call.enqueue(new Callback<C>() {
             @Override
             public void onResponse(@NonNull Call<C> call, @NonNull Response<C> response) {
-                boolean hasConcepts = response.isSuccessful() && response.body() != null
-                        && conceptData(response.body()) != null && !conceptData(response.body()).isEmpty();
+                if (!response.isSuccessful()) {
+                    showConceptError(name + " onResponse " + response.code(),
+                            "the server answered with error " + response.code());
+                    return;
+                }
+                C body = response.body();
+                if (body == null) {
+                    showConceptError(name + " onResponse without a body", "the server sent an empty answer");
+                    return;
+                }
+                List<?> concepts = conceptData(body);
+                boolean hasConcepts = concepts != null && !concepts.isEmpty();
+                conceptHeading.setText(conceptTitle);
                 if (hasConcepts)
-                    conceptList.setAdapter(conceptAdapter(response.body()));
+                    conceptList.setAdapter(conceptAdapter(body));
                 conceptHeading.setVisibility(hasConcepts ? View.VISIBLE : View.GONE);
                 conceptList.setVisibility(hasConcepts ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(@NonNull Call<C> call, @NonNull Throwable t) {
-                Log.e(CourseRecordActivity.this.getClass().getSimpleName(), name + " onFailure " + t.getMessage());
+                showConceptError(name + " onFailure " + t.getMessage(), failureReason(t));
             }
         });
     }
+
+    /** Logs logText and gives the reason in the concept heading; the list is left as it is. */
+    private void showConceptError(String logText, String reason) {
+        Log.e(getClass().getSimpleName(), logText);
+        boolean conceptsShown = conceptList.getVisibility() == View.VISIBLE
+                && conceptList.getAdapter() != null;
+        String problem = conceptsShown ? "Could not update the concepts: " : "Could not load the concepts: ";
+        conceptHeading.setText(problem + reason + ". Pull down to try again.");
+        conceptHeading.setVisibility(View.VISIBLE);
+    }
+
+    /** What to tell the user about a call that ended without a usable response. */
+    private static String failureReason(Throwable t) {
+        // A timeout is an IOException too, so it has to be tested first
+        if (t instanceof SocketTimeoutException)
+            return "no answer came in time";
+        if (t instanceof IOException)
+            return "please check the internet connection";
+        return "the answer could not be read";
+    }
 }
